Sticky notification work can be scheduled but not called off. Once a refresh job or a sticky job is queued, it runs as soon as its delay and network condition are met, even if the app no longer wants the notification, for example after the user turns the feature off. Callers need a way to withdraw the pending refresh job and the pending sticky job, each independently of the other, and get the WorkManager Operation back as they do when scheduling. Cancelling when nothing is queued must be harmless, later scheduling must work as before, and existing scheduling behaviour must not change.

The class offers only one direction today. It enqueues a refresh job and a sticky job as unique work, and each call hands back the Operation from enqueueing. Nothing in the class withdraws a job again. The unique names that would be needed for that are string literals inside the two enqueueUniqueWork calls, so a caller who wants to cancel has to copy "libraries.notification.work.refreshStickyNotificationWorker" or its sticky counterpart and keep the copy in step by hand.

The gap shows most clearly with the delayed refresh. If a caller passes 60000 and decides ten seconds later that the notification is no longer wanted, the worker still runs about a minute after the latest call. The closest thing to a workaround is to call scheduleRefreshNotificationWorker again with a huge delay, since ExistingWorkPolicy.REPLACE drops the pending request, but that leaves a pointless job in the queue. With a cancel function, the same caller withdraws the job at ten seconds and no refresh runs at the sixty-second mark.

The sticky job has the same problem for a different reason. It is limited to a connected network, so on an offline device it waits until a connection returns, which can be hours later. By default shouldKeepExistingWork is true, so scheduling again with different params does not displace it either: the policy is KEEP and the new request is dropped. Passing false replaces the job, but only with another job that also runs. After cancelWorker, the waiting job is cancelled and a returning connection starts nothing.

I add two functions, cancelRefreshNotificationWorker and cancelWorker, that mirror the names of the two schedule functions. One function for both jobs would be shorter at the call site, but cancelUniqueWork gives one Operation per name, and a single function would have to throw one away or return a pair. It would also deny a caller the choice of stopping only the periodic refresh while letting a sticky job finish. Cancelling by tag is another route, but the unique name is what already identifies the one queued job of each kind, so it is the more exact handle.

Both names move into private constants in a companion object, so that scheduling and cancelling cannot drift apart. A typo in one copy of a literal would make the cancel call silently match nothing. The string values have to stay exactly as they are, because WorkManager persists unique work, and jobs queued by an installed version must still be found under their old names after an update. The functions keep the existing pattern: they run on Dispatchers.IO, write the same kind of verbose Timber message and return the Operation. The header comment says that each function returns the Operation from enqueueing, which is no longer the whole truth, so it needs to mention cancelling.

A few edge cases matter. Cancelling a name with no unfinished work does nothing, so callers need no check beforehand. Cancelled work counts as finished, so a later scheduleWorker call under KEEP enqueues its request normally. Cancelling a worker that is already executing is best effort in WorkManager, and a notification already on screen is not removed by it. If one of the workers schedules the other job itself, which is probably the case for the refresh cycle, a caller shutting everything down should cancel both, and the order then still has to be checked.

Existing callers are unaffected. StickyNotificationController calls scheduleRefreshNotificationWorker(time) and the use case calls scheduleWorker(ScheduleStickyParams()). Those signatures, the constructor and both policies stay the same. No caller cancels anything through the class yet, so wiring this into whatever switches the feature off is separate work.

A test should use WorkManager's test setup and query by unique name. It should schedule a refresh with 60000, cancel it and expect the state CANCELLED, then do the same for the sticky job. It should also cancel one job while both are queued and expect the other to remain ENQUEUED, cancel with an empty queue without failure, and schedule a sticky job with default params after a cancel and expect a fresh ENQUEUED entry.

@@ -2,8 +2,9 @@
  * Schedules two one-time WorkManager jobs for sticky notifications, both enqueued on the IO
  * dispatcher, limited to a connected network and given unique names so only one of each is queued
  * at a time. The refresh job is delayed by the given milliseconds, while the sticky job receives
- * the notification as a JSON string plus the displayed notification id as input data. Each
- * function returns the Operation from enqueueing.
+ * the notification as a JSON string plus the displayed notification id as input data. Each job
+ * can also be cancelled on its own through its unique name. Each function returns the Operation
+ * from enqueueing or cancelling.
  */
 package app.notification
 
@@ -27,6 +28,12 @@
 
 class StickyNotificationScheduler(private val context: Context) {
 
+    // WorkManager persists these names, so changing one would orphan jobs that are already queued.
+    private companion object {
+        const val REFRESH_WORK_NAME = "libraries.notification.work.refreshStickyNotificationWorker"
+        const val STICKY_WORK_NAME = "libraries.notification.work.stickyNotificationWorker"
+    }
+
     suspend fun scheduleRefreshNotificationWorker(periodic: Long) = withContext(Dispatchers.IO) {
         if (Timber.treeCount > 0) {
             Timber.tag("NOTIFICATION").log(Log.VERBOSE, null as Throwable?, "schedule worker - refresh notification")
@@ -42,10 +49,18 @@
         // REPLACE cancels any pending refresh, so each call restarts the delay; with periodic
         // 60000 the worker runs about a minute after the latest call.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "libraries.notification.work.refreshStickyNotificationWorker",
+            REFRESH_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             request
         )
+    }
+
+    // Withdraws the pending refresh, if any; a sticky job that is queued stays queued.
+    suspend fun cancelRefreshNotificationWorker() = withContext(Dispatchers.IO) {
+        if (Timber.treeCount > 0) {
+            Timber.tag("NOTIFICATION").log(Log.VERBOSE, null as Throwable?, "cancel worker - refresh notification")
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
     }
 
     suspend fun scheduleWorker(params: ScheduleStickyParams) = withContext(Dispatchers.IO) {
@@ -78,9 +93,19 @@
         // With shouldKeepExistingWork true, the default, a sticky job already queued or running is
         // kept and this request dropped; false replaces it.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "libraries.notification.work.stickyNotificationWorker",
+            STICKY_WORK_NAME,
             if (params.shouldKeepExistingWork) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
             request
         )
     }
+
+    // Withdraws the sticky job, if any; a pending refresh stays queued. Cancelled work counts as
+    // finished, so a later scheduleWorker call enqueues its request even with
+    // shouldKeepExistingWork true. A notification already on screen is not removed.
+    suspend fun cancelWorker() = withContext(Dispatchers.IO) {
+        if (Timber.treeCount > 0) {
+            Timber.tag("NOTIFICATION").log(Log.VERBOSE, null as Throwable?, "cancel worker - sticky notification")
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(STICKY_WORK_NAME)
+    }
 }
